Every time the energy-optimization screen opens, the chart starts on the overall "总体" entry, even if the user always looks at one particular device. Checking one air conditioner means opening the device picker and choosing it again on every visit. The screen should remember the device last picked in the chart's device picker and select it automatically on the next visit, separately for each scene type. If that device is no longer in the list, the screen should fall back to the overall entry as it does today. The month/year tab should keep its current behaviour.

The device-list request is sent only after the summary has loaded. When it succeeds, deviceList is rebuilt with a synthetic "总体" entry at index 0, followed by every device whose text lacks the camera label. The code then hard-codes index 0: deviceId, className and tvTitleDeviceName all come from deviceList.get(0), and initChartData(false) asks for the overall chart. The picker's clickTag handler changes deviceId and className for that session only. Nothing keeps the choice, so every new visit starts from the overall entry.

I want the picker to write the chosen device somewhere durable and the device-list callback to read it back. SharedPreferences through the activity's own getSharedPreferences is the obvious store. It is part of the platform, the activity already is a Context, and MODE_PRIVATE is an inherited constant, so the only new import is android.content.SharedPreferences. I keep it in a separate preferences file so I don't touch any settings file other code may depend on.

The key carries sceneType. Device ids belong to a scene, and sceneType is already assigned in initView before initData runs, so by the time the device list arrives it holds the same value the summary request used. One key pair per scene means that switching scene type doesn't try to restore a device from another scene. I store both the id and the className. The chart request is built from that pair, and deviceId and className are documented as always describing one device. Matching on both avoids selecting a real device that happens to share an id with the synthetic overall entry, which uses AppUtil.getSceneDataId with the "CUSTOMER" class.

I considered storing the picker position, but it is a poor key. The position depends on the order the server returns devices in and on how many camera entries get filtered out. An id that no longer matches is easy to detect, while a stale position silently points at the wrong device. So the lookup walks deviceList and returns the index whose id and className both equal the saved values. It returns 0 when nothing is saved, when the saved id is empty, or when no entry matches. That keeps today's default for first visits and for devices that have been removed or are now filtered out.

In the device-list callback, the three reads of deviceList.get(0) become reads of the looked-up index. The title text, deviceId and className therefore still come from the same entry, and the following initChartData(false) call requests that device's chart. initDeviceTitles still runs on the whole deviceList, so the picker labels and positions are unchanged. The early return for a null or empty response happens before the lookup, so that path behaves exactly as before.

The save goes in clickTag, right after deviceId and className are taken from deviceList.get(position), using those two values. Saving on the pick rather than on a successful chart response is deliberate. A failed chart request should not make the app forget what the user asked for, and the next visit will simply retry that device. Picking "总体" saves the scene data id with "CUSTOMER". Next time that matches index 0, which is the same as the default.

The month/year state is left alone. The tabs still start in the month state, and dateType, binTime and endTime keep their month defaults. Only the device half of the request state is restored. Bringing back the year tab would also mean coordinating vpChart.setCurrentItem with the indicator listener, which issues its own request, and the task does not ask for that.

Some comments would become false and need rewriting. The file header says the device-list call "picks the first device". The initTotalDeviceList javadoc says "It selects that first entry". The inline comment before the selection says it "Defaults the chart to index 0". All three should describe the remembered device with index 0 as the fallback. The deviceList javadoc ("Index 0 is always the synthetic overall entry") stays true, and so does the deviceId javadoc.

An example. Suppose the server returns a camera entry and then an air conditioner with id "d2" and class "AIR". deviceList becomes [总体, 空调]. Today the first chart is always for the scene data id with class "CUSTOMER", and the title reads "总体". With the change, after the user once picked the air conditioner in this scene, the stored pair is ("d2", "AIR"). The lookup returns 1, the title reads the air conditioner's text, and the first chart request carries deviceId "d2" and className "AIR". If the air conditioner later disappears from the response, no entry matches, the lookup returns 0, and the screen behaves as it does today.

A test should cover four cases. A first visit with nothing stored selects index 0. A stored pair that matches selects the matching position, even when a camera entry before it in the response is filtered out. A stored id whose className differs falls back to 0. Two scene types keep separate selections. It should also confirm that an empty device-list response leaves deviceId untouched.

@@ -2,13 +2,15 @@
  * Shows an energy-optimization screen: a summary block of savings, price ranking, suggestions and
  * abnormal devices, and a two-tab chart pager for the current month and the current year. Loading
  * is chained: initData fetches the summary, and only on success does initTotalDeviceList fetch the
- * device list. That call then picks the first device and triggers the first chart request through
+ * device list. That call then picks the device last chosen in the picker for this scene type, or
+ * the first device when none is remembered, and triggers the first chart request through
  * initChartData. The fields deviceId, className, dateType, binTime and endTime are shared request
  * state: the tabs and the device picker change them before calling initChartData. Each chart
  * response is pushed into MyAdapter, which rebuilds its page fragments with the new data.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -348,6 +350,8 @@
                         // from deviceList with the same camera filter, so the indexes agree.
                         deviceId = deviceList.get(position).getId();
                         className = deviceList.get(position).getClassName();
+                        // Remembered so the next visit opens on the same device.
+                        saveLastDevice(deviceId, className);
                         initChartData(false);
                     }
                 });
@@ -369,8 +373,9 @@
 
     /**
      * Fetches the device list and rebuilds deviceList with an overall entry first, then every
-     * device whose text lacks the camera label. It selects that first entry, refreshes the picker
-     * labels and requests its chart.
+     * device whose text lacks the camera label. It selects the device remembered for this scene
+     * type when it is still listed, otherwise that first entry, refreshes the picker labels and
+     * requests its chart.
      */
     private void initTotalDeviceList() {
         HttpReleaseManager.getInstance().getOptimizeDeviceList().compose(bindRecycler())
@@ -395,11 +400,13 @@
                                            deviceList.add(optimizeDeviceListModels.get(i));
                                        }
                                    }
-                                   // Defaults the chart to index 0, the overall entry, and shows
+                                   // Selects the device remembered from the last pick when it is
+                                   // still listed, otherwise index 0, the overall entry, and shows
                                    // its text as the current device name.
-                                   deviceId = deviceList.get(0).getId();
-                                   className = deviceList.get(0).getClassName();
-                                   tvTitleDeviceName.setText(deviceList.get(0).getText());
+                                   int selected = findLastDeviceIndex();
+                                   deviceId = deviceList.get(selected).getId();
+                                   className = deviceList.get(selected).getClassName();
+                                   tvTitleDeviceName.setText(deviceList.get(selected).getText());
                                    initDeviceTitles(deviceList);
                                    initChartData(false);
                                }
@@ -411,6 +418,44 @@
                                }
                            }
                         , this, false));
+    }
+
+    /**
+     * Preferences file holding the last device picked on this screen, with one id and class entry
+     * per scene type.
+     */
+    private static final String PREF_OPT_DEVICE = "tea_energy_optimization";
+    private static final String KEY_LAST_DEVICE_PREFIX = "last_device_id_";
+    private static final String KEY_LAST_CLASS_PREFIX = "last_device_class_";
+
+    /**
+     * Returns the position in deviceList of the device saved by saveLastDevice for the current
+     * sceneType, or 0 when nothing is saved or the saved device is no longer offered.
+     */
+    private int findLastDeviceIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREF_OPT_DEVICE, MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_DEVICE_PREFIX + sceneType, null);
+        String lastClass = prefs.getString(KEY_LAST_CLASS_PREFIX + sceneType, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            OptimizeDeviceListModel device = deviceList.get(i);
+            if (lastId.equals(device.getId()) && TextUtils.equals(lastClass, device.getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the picked device id and class for the current sceneType.
+     */
+    private void saveLastDevice(String id, String deviceClassName) {
+        getSharedPreferences(PREF_OPT_DEVICE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE_PREFIX + sceneType, id)
+                .putString(KEY_LAST_CLASS_PREFIX + sceneType, deviceClassName)
+                .apply();
     }
 
     /**
